Every time the login screen opens, both fields start empty, so a returning user has to type the account name again even though the same name logged in a moment ago. This is especially tedious because several screens send people here whenever a login is needed. The screen should remember the name that last logged in or registered successfully and show it already filled in next time, with the cursor waiting in the password field. Only the name may be kept. The password must never be stored, and a failed attempt must not replace the remembered name.

Today `onCreate` inflates `lib_login`, sets the title, looks up `mName` and `mPwd`, and wires both buttons to `onClick`. Nothing puts a value into either field, so the screen always opens blank. A name only lives as long as the activity, and once `onLogin` calls `finish()` it is gone. Apart from the home screen's user widgets, the only thing that survives a successful reply is `AppShareData.userId` and `AppShareData.userName`. Both come from the server reply, and both are probably in-memory statics that do not survive a process restart.

The gap is that the screen knows, at the moment of success, exactly which name worked, and it throws that away. Several callers open it with `TASK_FINISH`, and one opens it with `TASK_HOME`, so users land here repeatedly. Prefilling the name is a small, self-contained improvement that belongs to this screen's own job.

I want to store the name the user typed, not `get(result, "name")`. The server's `name` may be a display name rather than the login name. If it were, prefilling it would make the next login fail. The typed value is already trimmed in `onClick`, so what gets stored is exactly what was sent through `port.Login` or `port.Register`. To reach it from the anonymous `TaskStatusListener`, the local has to be `final`. The file may be built with an older language level, so I mark it explicitly rather than relying on effectively-final capture. The declaration `String name = ..., pwd = ...;` becomes `final String name = ..., pwd = ...;`. Making `pwd` final too is harmless, since neither is reassigned.

The save happens only after both early returns in `onResult`: the non-`SUCCESS` status return and the `!"1".equals(get(result, "status"))` return. A network failure therefore leaves the previous name untouched, and so does a server reply with status "0" or a missing status. Registration success counts as well, because it runs through the same listener. A freshly registered user has just proven that name works. The password is never written anywhere.

For storage I use the activity's private `SharedPreferences` under a dedicated file name and key, kept as private constants. That data belongs only to this screen, so it needs no new shared format, and no server protocol changes. I write with `commit()` rather than `apply()`, because `commit()` works on every API level this older code may still target. The write is a single tiny string, and it happens once per successful login.

An alternative would be to put the name into `AppShareData` and read it back from there. That class probably holds static in-memory fields, so it would not survive a restart. Preferences are the natural place for something meant to persist between visits.

On the reading side, `onCreate` asks a small helper for the stored name, which returns "" when nothing has been stored. Only when that string is non-empty does it set `mName`, move the cursor to the end with `setSelection`, and call `requestFocus` on `mPwd`. The user can then type the password straight away, and the name is still easy to edit or replace. When nothing is stored, the screen behaves exactly as today.

There is an edge case with recreation after rotation. `EditText` restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill. That is the right result. The helper also trims the stored value and guards against a null return. A blank stored value therefore never produces a field holding only spaces.

Two examples. A user types "  alice " and a correct password. Today the reply with status "1" sets `AppShareData.userName` from the server and the screen closes, and reopening it shows two empty fields. With the change, "alice" is stored at that point. On the next open `mName` shows "alice" with the cursor after the "e", and focus sits in `mPwd`. Now suppose the user instead types "bob" with a wrong password and the server answers status "0" with a msg. The toast still shows, and the screen stays open as before. The stored "alice" is not overwritten, so the next visit still offers "alice".

Nothing that callers pass changes. The `Extra` handling in `onLogin`, the `RESULT_OK` path and the `TASK_*` constants stay as they are, so the intents built elsewhere keep working. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the remembered name and the fact that the password is never kept. A test should pin down four things: a successful reply stores the trimmed typed name, a status other than "1" leaves the stored name alone, a fresh activity with a stored name shows it in the name field with the password field focused, and with nothing stored the name field stays empty.

@@ -2,10 +2,13 @@
  * Login and registration screen: both buttons send the trimmed name and the password through Async
  * and differ only in the URL that ServersPort builds. A reply with status "1" stores the id and
  * name in AppShareData and updates the home screen's user widgets when they are set. onLogin then
- * either opens the personal center or returns RESULT_OK to the caller.
+ * either opens the personal center or returns RESULT_OK to the caller. The trimmed name of the last
+ * successful login or registration is kept in private preferences and prefilled on the next visit;
+ * the password is never kept.
  */
 package tsou.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * behaviour, and TASK_HOME or any other value acts like TASK_FINISH.
 	 */
 	public static final int TASK_FINISH = 0, TASK_HOME = 1, TASK_SPECIAL_PERSONAL = 2;
+	/**
+	 * Private preferences file and key that hold the last name that logged in or registered
+	 * successfully.
+	 */
+	private static final String PREFS_NAME = "lib_login", KEY_LAST_NAME = "last_name";
 	private EditText mName, mPwd;
 
 	@Override
@@ -45,13 +53,20 @@
 		mPwd = (EditText) findViewById(R.id.login_pwd);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register_btn).setOnClickListener(this);
+		// 预填上次成功登录的用户名，光标移到密码框
+		String lastName = getLastName();
+		if (lastName.length() > 0) {
+			mName.setText(lastName);
+			mName.setSelection(lastName.length());
+			mPwd.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The name is trimmed but the password is taken as typed, so leading or trailing spaces
 		// count as part of it.
-		String name = mName.getText().toString().trim(), pwd = mPwd.getText().toString();
+		final String name = mName.getText().toString().trim(), pwd = mPwd.getText().toString();
 		if (name.length() == 0 || pwd.length() == 0) {
 			ToastShow.getInstance(this).show("用户名和密码不能为空");
 			return;
@@ -72,6 +87,8 @@
 					ToastShow.getInstance(mContext).show(get(result, "msg"));
 					return;
 				}
+				// Only a confirmed success replaces the remembered name.
+				rememberName(name);
 				AppShareData.userId = get(result, "id");
 				AppShareData.userName = get(result, "name");
 				// 首页的用户名与头像
@@ -96,6 +113,22 @@
 	}
 
 	/**
+	 * Stores the trimmed name the user typed (not the server's display name) so the next visit can
+	 * prefill it. The password is never stored.
+	 */
+	private void rememberName(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
+	}
+
+	/**
+	 * Returns the last remembered name, or "" when none has been stored yet.
+	 */
+	private String getLastName() {
+		String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * 登录成功后按任务跳转
 	 */
 	private void onLogin() {
